The profile screen only holds up when the text is small and the window is tall. Menu rows have a fixed height, so a label that wraps at a large font size is cut off, and a long label can squeeze the arrow out of its row. Nothing scrolls, so in a short window the lower rows shrink or become unreachable.

Rows should grow to fit their labels, and the arrow should always stay visible and keep pace with larger text. The hint and rows should scroll while the toolbar stays in place. With default text and enough room, the screen should look as it does today.

The profile screen is one Column that places ColoredToolbar, ProfileHint and two ProfileMenuItem rows with dividers. Every size in it assumes that the text is close to its default size and that the window has room for everything. Neither is guaranteed, because the user can raise the system font scale and the window can be short in landscape or split screen.

The first cause is height(54.dp) on the row. That modifier sets a minimum and a maximum at once, so the label never gets more than 54dp, whatever it needs. Text is measured in sp and grows with the font scale, while the row is measured in dp and does not.

The second cause is how the row shares its width. Neither the Text nor the Image has a weight, so Row measures them in order and gives the arrow whatever the label leaves. SpaceBetween only distributes space that is left over, so it cannot protect the arrow once the label has used all of it.

Take a 360dp wide window, font scale 2.0 and a label that wraps to two lines of roughly 38dp each. Today the label may use 360 minus its 24dp start padding, which is 336dp, and a wrapped Text takes that full width. That leaves 0dp for the arrow, so it disappears. The label needs about 76dp of height and gets 54dp, so about 22dp of it is lost.

With a minimum height instead of a fixed one, the same row can grow. I give the label weight(1f), which makes Row measure the arrow first and hand the label the rest. With linear font scaling the arrow becomes 32dp, plus its 24dp end padding, and a 16dp gap separates it from the label. The label then has 360 - 24 - 16 - 56 = 264dp. If it still wraps to two lines, the row is 76dp plus 8dp of padding above and below, so 92dp.

The default case has to stay as it is. At font scale 1.0 a one-line label is probably well under 38dp high, which is what remains of 54dp after the vertical padding, so the row stays at 54dp. The arrow is 16dp, 24dp from the end, and the label starts at 24dp. If itemTextStyle were tall enough to pass 38dp at the default scale, the row would grow slightly, so that is worth a look on a device.

I place the vertical padding after clickableSingle in the modifier chain, so the padding lies inside the click target. The whole row, including the space above and below a wrapped label, still reacts to a tap. Putting the padding before clickableSingle would leave dead strips next to the dividers.

The arrow gets its size from 16.sp converted through LocalDensity, with 16dp as the floor. Leaving it at a fixed 16dp would also keep it visible now that it is measured first, but it would look lost beside text twice its usual size. The floor matters for font scales below 1.0: at 0.85, 16.sp is about 13.6dp, and I see no reason to shrink the arrow below its present size.

Limiting the label to one line with an ellipsis would keep every row at 54dp and, combined with the weight, save the arrow. I reject it because it hides part of the label from the very people who enlarged the text in order to read it. Raising the fixed height to a larger number only moves the point at which clipping starts, and it would change the screen for everyone else.

Growing rows make the missing scroll more pressing, but the problem already exists. Suppose a 320dp high window, a 56dp toolbar and a hint that wraps to 200dp. The first row takes 54dp and its divider 1dp, so the second row is left with 320 - 56 - 200 - 54 - 1 = 9dp. With a scrolling body, the space under the toolbar is 264dp and the content is 200 + 2 × 55 = 310dp, so both rows keep their full height and the user can scroll 46dp.

I scroll only the part below the toolbar. Scrolling the whole Column would be simpler, but it would carry the back button out of sight. The hint and the rows therefore move into their own composable, which receives weight(1f, fill = false) and verticalScroll. With fill = false, a body that fits keeps its own height instead of stretching down the window. LazyColumn would bring nothing for one hint and two rows.

ProfileContent still takes no parameters, and ProfileMenuItem still takes a String and a () -> Unit, so the existing calls to both keep working. The ProfileNavigationAction values 0, 1 and 2 stay attached to the toolbar, the first row and the second row. The comments that mention a 54dp-tall row and SpaceBetween would become false, so they have to follow the new layout.

One condition has to be checked in the layout behind FragmentProflieBinding: composeView must be measured with a bounded height. Compose throws if verticalScroll is measured with an infinite maximum height, which would happen inside a ScrollView. The screen draws its own toolbar, so composeView probably fills its container, but I want to confirm that. ProfileHint should also be checked for a vertical scroll of its own, for the same reason.

Tests should run the fragment at font scales 1.0 and 2.0. At 1.0 they should pin a row height of 54dp and an arrow of 16dp. At 2.0, with a label long enough to wrap, they should check that the row is taller than 54dp and that the arrow is displayed with a non-zero width. In a short window, a test should scroll to the second row, tap it and check that the toolbar is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen with Compose inside a view-binding layout. initViews puts
- * ProfileContent into composeView. ProfileContent stacks a toolbar, a hint and two menu rows
- * separated by dividers. Each click target is a ProfileNavigationAction built from this fragment
+ * ProfileContent into composeView. ProfileContent keeps a toolbar in place above ProfileBody, which
+ * scrolls and holds a hint and two menu rows separated by dividers. The rows grow with the user's
+ * font size. Each click target is a ProfileNavigationAction built from this fragment
  * and a distinct integer (0, 1 or 2), so the action, not this class, decides what each tap does.
  */
 package com.syletro.profile
@@ -13,19 +14,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.viewbinding.ViewBinding
 import app.ui.dialog.ColoredToolbar
 import com.syletro.common.R
@@ -56,8 +62,9 @@
 
     @Composable
     private fun ProfileContent() {
-        // The column takes the full width and stacks its children from the top, aligned to the
-        // start edge.
+        // The column takes the full width and stacks the toolbar and the body from the top, aligned
+        // to the start edge. Only the body scrolls, so the back button stays on screen however
+        // short the window or large the text is.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -70,6 +77,27 @@
                 onBack = ProfileNavigationAction(this@ProfileFragment, 0)
             )
 
+            // With fill = false a short body keeps its own height. A taller one is limited to the
+            // space left under the toolbar and scrolls inside it.
+            ProfileBody(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    }
+
+    /**
+     * Stacks everything below the toolbar: the hint and the menu rows with their dividers. The
+     * caller passes the modifier that limits the height and makes the content scroll.
+     */
+    @Composable
+    private fun ProfileBody(modifier: Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // InfoHint's banner.
             ProfileHint(stringResource(id = StringsR.string.profile_hint))
 
@@ -90,9 +118,19 @@
     }
 
     /**
-     * Draws one 54dp-tall full-width row. The label sits 24dp from the start and a 16dp arrow sits
-     * 24dp from the end. SpaceBetween pushes the two to opposite edges. Taps go through
-     * clickableSingle, which calls the given onClick.
+     * Returns the side length of a menu row's arrow. It is 16dp at the default font scale and grows
+     * with larger scales, so that the arrow keeps pace with the label. It never drops below 16dp.
+     */
+    @Composable
+    private fun menuArrowSize(): Dp = with(LocalDensity.current) {
+        maxOf(16.dp, 16.sp.toDp())
+    }
+
+    /**
+     * Draws one full-width row that is at least 54dp tall and grows when its label needs more room.
+     * The label sits 24dp from the start and wraps in the width that the arrow leaves free. The
+     * arrow sits 24dp from the end and is sized by menuArrowSize. Taps go through clickableSingle,
+     * which calls the given onClick.
      */
     @Composable
     private fun ProfileMenuItem(value: String, onClick: () -> Unit) {
@@ -102,14 +140,19 @@
         Row (
             modifier = Modifier
                     .fillMaxWidth()
-                    .height(54.dp)
-                    .clickableSingle(onClick = { onClick() }),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                    .heightIn(min = 54.dp)
+                    .clickableSingle(onClick = { onClick() })
+                    // Inside the click target, so the space around a tall label reacts to taps too.
+                    .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = value,
-                modifier = Modifier.padding(start = 24.dp),
+                // The weight makes Row measure the arrow first, so a long label cannot squeeze it.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 24.dp),
                 color = colorResource(id = R.color.blue_gray7),
                 style = sysColors.itemTextStyle
             )
@@ -118,7 +161,7 @@
             Image(
                 modifier = Modifier
                     .padding(end = 24.dp)
-                    .size(16.dp),
+                    .size(menuArrowSize()),
                 painter = painterResource(id = R.drawable.ic_arrow_right_2),
                 contentDescription = null,
             )
